The example fills its two discrete tables in two different ways. The Weather prior takes one `set` call per entry, while the Umbrella table uses a single array copy, and both repeat the same create-table, fill and assign steps around them. Readers meet two idioms for the same job. Both tables should be filled in one uniform, compact way, and the program's output should stay exactly as it is.

Before the network is saved, main gives each discrete node its probabilities with the same three steps. It asks the node for a fresh distribution with `newDistribution().getTable()`, fills that Table, and hands it back with `setDistribution`. For Weather the fill is two `set` calls at indices 0 and 1. For Umbrella it is one `copyFrom` with a four-element array. Each node also gets its own local, `prior` and `carried`, which is used only inside those few lines. So the same boilerplate appears twice, each time with a different fill style, and the parts that matter to a reader (which node, which numbers) get lost in it.

I want one small private static helper that takes a Node and the values as varargs doubles. It creates the table, copies the values in with `copyFrom`, and sets the distribution. Each call site then shrinks to one line: `setTable(weather, 0.7, 0.3)` and `setTable(umbrella, 0.1, 0.9, 0.8, 0.2)`. I standardise on `copyFrom` rather than per-index `set` calls because the Umbrella table already uses it. It also scales to tables of any size, and it keeps the numbers together in the order the comments describe. I considered folding the CLGaussian setup into the same helper, but that distribution is filled by row and head with mean and variance. It does not fit a flat value list, so it stays as it is.

The values must land in the same entries as before. For Weather, `copyFrom` with {0.7, 0.3} puts 0.7 at index 0 and 0.3 at index 1, which is exactly what `prior.set(0, 0.7)` and `prior.set(1, 0.3)` did. So the saved XML, the loaded prior line "Sunny 0.70, Rainy 0.30", and the inference result all stay the same. The inference result is Sunny 0.07 against Rainy 0.24, normalised to about 0.226 and 0.774. For Umbrella the array is unchanged, so index 2 is still (Rainy,Yes) = 0.8 before learning. Nodes are added to the network in the same order as today and the links are unchanged, so the structure that gets serialised is identical.

The comments have to follow the code. The Weather comment currently speaks of "Indices 0 and 1". I will reword it so the values follow the order of the states, Sunny then Rainy, since no index appears at the call any more. The Umbrella comments stay, joined so the layout note sits directly above the one-line call. I will give the helper a short Javadoc saying that the values go in the table's own order, the last variable changing fastest. That way a reader of the helper knows how to lay out a conditional table. `Table` is still needed for `belief` and `p`, so its import stays, and no new import is required.

Nothing outside main calls into this class, so a private helper changes no public surface. A check of this refactor is to run the example and compare its whole printout before and after. The prior, the Gaussian rows, the posterior and the learned values must all match to the printed precision.

@@ -41,12 +41,8 @@
         network.getNodes().add(temperature);
         network.getLinks().add(new Link(weather, temperature));
 
-        // Indices 0 and 1 follow the order of states given to the Weather constructor: Sunny, then
-        // Rainy.
-        Table prior = weather.newDistribution().getTable();
-        prior.set(0, 0.7);
-        prior.set(1, 0.3);
-        weather.setDistribution(prior);
+        // Values follow the order of states given to the Weather constructor: Sunny, then Rainy.
+        setTable(weather, 0.7, 0.3);
 
         // one Gaussian for each state of Weather
         CLGaussian gaussian = (CLGaussian) temperature.newDistribution();
@@ -61,12 +57,10 @@
         Node umbrella = new Node("Umbrella", new String[] {"Yes", "No"});
         network.getNodes().add(umbrella);
         network.getLinks().add(new Link(weather, umbrella));
-        // P(Umbrella | Weather), laid out Weather then Umbrella, the last changing fastest
-        Table carried = umbrella.newDistribution().getTable();
+        // P(Umbrella | Weather), laid out Weather then Umbrella, the last changing fastest.
         // Entries run (Sunny,Yes), (Sunny,No), (Rainy,Yes), (Rainy,No), so P(Yes | Sunny) = 0.1
         // and P(Yes | Rainy) = 0.8.
-        carried.copyFrom(new double[] {0.1, 0.9, 0.8, 0.2});
-        umbrella.setDistribution(carried);
+        setTable(umbrella, 0.1, 0.9, 0.8, 0.2);
 
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
         network.save(xml);
@@ -125,4 +119,14 @@
         System.out.printf("  Temperature | Sunny: mean %.1f, variance %.2f; P(Umbrella=Yes | Rainy) = %.2f%n",
                 g.getMean(0, 0), g.getVariance(0, 0), loaded.getNodes().get("Umbrella").getDistribution().getTable().get(2));
     }
+
+    /**
+     * Gives a discrete node a new distribution whose table holds the given values in the table's
+     * own order, the last variable changing fastest.
+     */
+    private static void setTable(Node node, double... values) {
+        Table table = node.newDistribution().getTable();
+        table.copyFrom(values);
+        node.setDistribution(table);
+    }
 }
